The unlock-album dialog takes its size from the raw screen width and height, once, when it is first created. In landscape this gives a very wide, shallow window (35% of the short side) that can cut off the unlock and close buttons. A dialog instance shown again after the screen has turned also keeps the size it got the first time, and that size can be wider than the new screen. The dialog should look the same in portrait as it does today, keep the same proportions in landscape, and always fit the current screen when it appears.

Today onCreate finishes by building a WindowManager.LayoutParams from the window's attributes and setting the width to metric.widthPixels times 0.9 and the height to metric.heightPixels times 0.35, centred. The comment there says this matches the other chat dialogs. The numbers are read once, inside onCreate, and they are tied to whichever way the screen happens to face at that moment.

The first problem is orientation. The ratios only make sense for a portrait screen, where the width is the short side and the height is the long one. On a 1080 by 1920 portrait display the window is 972 by 672, which is a reasonable box for a prompt with two buttons. On the same device in landscape, 1920 by 1080, the same lines give 1728 by 378. That is a strip across nearly the whole screen, a bit over a third of its height, with a fixed pixel height. Whether the layout's buttons still fit in 378 pixels depends on the layout and the font scale, and on smaller phones it will clip.

The second problem is timing. Dialog.onCreate runs only once per instance, before the first show. If the dialog is dismissed and shown again, or the hosting activity handles rotation itself and keeps the dialog, the window keeps the params from the first creation. A dialog first built in landscape carries a width of 1728 into a 1080-wide portrait screen, so it is wider than the display. The activity builds the dialog with its handler and an index. It probably creates a fresh instance for each prompt, but the dialog should not rely on that.

I fix both together, since the sizing is one piece of logic and both faults sit in it. For timing, the sizing moves out of onCreate into onStart. Dialog.show calls onCreate the first time, then onStart, and only then adds the window, so params set in onStart still apply before anything is drawn. Because onStart runs on every show, the size is always taken from the metrics at that moment. I leave a one-line comment in onCreate saying where the sizing now happens, because the old comment about matching the other dialogs would otherwise sit above nothing.

For orientation, I considered keeping width and height as they are and only adding a minimum height in pixels. That would need a guessed pixel or dp figure that the file has no basis for, and it would still leave a very wide landscape window. The better reading of the existing ratios is that they describe the portrait shape. So the width becomes 0.9 of the shorter side of the screen and the height 0.35 of the longer side. In portrait the shorter side is widthPixels and the longer is heightPixels, so both values are the same expressions as today and the result does not change: 972 by 672 on the 1080 by 1920 example. In landscape the same device now gives 972 by 672 as well, a centred box of the same shape, where the old code gave 1728 by 378.

Taking the height from the longer side has a risk on unusually elongated screens. In landscape that side lies across the screen, and 0.35 of it could in principle be taller than the screen height. So the height is capped at 0.9 of the current heightPixels. For the landscape example the cap is 972, above 672, so it does not apply. On a 2400 by 1080 landscape screen the height is 840 against a cap of 972, again within bounds. The cap only matters when the long side is more than about two and a half times the short side, but then it keeps the window on screen. The width needs no cap: 0.9 of the shorter side is always within the current width, whatever the orientation.

The ratios become three private static final doubles instead of literals in the sizing code. Each gets a short comment saying which side of the screen it applies to. The meaning of 0.9 has changed from "of the width" to "of the shorter side", and a bare literal would hide that. They are private, so no other class sees them.

The sizing itself goes into a private helper called from onStart. It keeps the same steps as before: copy the current window attributes, set width, height and Gravity.CENTER, and write them back with getWindow().setAttributes. Only the computed values change. Only DisplayMetrics, WindowManager, Gravity and Math are used, and all of them are already imported or part of java.lang, so the imports stay as they are. The header comment at the top of the class gets one sentence about the sizing rule. That is behaviour a reader of the class should know, and nothing else in that comment becomes false.

Nothing else changes. The three constructors keep their signatures and what they store. The activity's call with the handler and index behaves as it does now. The unlock path still posts MSG_ACTION_UNLOCK_ALBUM with toUnlock in arg1 and then dismisses. The close button keeps its own listener. The theme passed to super is the same, and the layout resource and view ids are untouched.

One edge case is a dialog built with the context-and-theme constructor and a custom theme whose window already sets a size. The old code overrode that size in onCreate, and the new code overrides it in onStart, so the last word is still this class's. Another is a dialog that is shown, hidden with hide(), and shown again. show() on a hidden dialog only makes the decor visible again and returns before calling onStart, so the size is not recalculated in that case. The old code did not recalculate it either, so nothing gets worse there.

A test should pin down that portrait metrics give exactly the old numbers: 1080 by 1920 gives width 972 and height 672. Landscape 1920 by 1080 should give 972 by 672 instead of 1728 by 378. A metric of 3000 by 1000 should show the cap working: 0.35 of 3000 is 1050, above 0.9 of a 1000 screen height, so the height becomes 900. A second check should show the same instance, shown, dismissed, and shown again under swapped metrics, ending with attributes that match the new metrics rather than the first ones.

@@ -2,6 +2,8 @@
  * A centred dialog with an unlock button and a close button. Close dismisses through its own
  * listener. Unlock posts UserInfoDetailActivity.MSG_ACTION_UNLOCK_ALBUM to the parent handler,
  * with the constructor's unlock value in arg1, then dismisses.
+ * The window is sized each time the dialog is shown, from the shorter and longer sides of the
+ * current screen, so it keeps the same shape and stays on screen in either orientation.
  */
 package com.evralix.qianghongbao.voice;
 
@@ -20,6 +22,15 @@
 import com.evralix.qianghongbao.activity.UserInfoDetailActivity;
 
 public class ChatUnlockAlbumDialog extends Dialog implements View.OnClickListener {
+
+	/** Dialog width as a share of the screen's shorter side. */
+	private static final double WIDTH_RATIO = 0.9;
+	
+	/** Dialog height as a share of the screen's longer side. */
+	private static final double HEIGHT_RATIO = 0.35;
+	
+	/** Upper bound for the dialog height as a share of the current screen height. */
+	private static final double MAX_HEIGHT_RATIO = 0.9;
 
 	private Button btnUnlock;
 	
@@ -83,14 +94,19 @@
 			}
 		});
 		
-		// Same sizing as the other chat dialogs: 90% of screen width and 35% of height, centred.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(getWindow().getAttributes());
-		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-		lp.width = (int)(metric.widthPixels * 0.9);
-		lp.height = (int)(metric.heightPixels * 0.35);
-		lp.gravity = Gravity.CENTER;
-		getWindow().setAttributes(lp);
+		// The window size is applied in onStart, each time the dialog is shown.
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Size the window on every show, not only on first creation, so a dialog shown again
+		// after the screen has turned picks up the current metrics.
+		applyWindowSize();
 	}
 
 	/* (non-Javadoc)
@@ -112,4 +128,33 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Sizes the window from the current display metrics. In portrait this is 90% of the screen
+	 * width and 35% of its height, centred, as in the other chat dialogs. The ratios are taken
+	 * against the shorter and longer sides of the screen rather than its current width and
+	 * height, so in landscape the dialog keeps the same shape instead of becoming a wide, low
+	 * strip that can cut off the buttons. The height is also kept within the screen.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+		int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+		int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+		
+		int width = (int)(shortSide * WIDTH_RATIO);
+		int height = (int)(longSide * HEIGHT_RATIO);
+		
+		// In landscape the long side lies across the screen, so the height must still fit.
+		int maxHeight = (int)(metric.heightPixels * MAX_HEIGHT_RATIO);
+		if(height > maxHeight) {
+			height = maxHeight;
+		}
+		
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(getWindow().getAttributes());
+		lp.width = width;
+		lp.height = height;
+		lp.gravity = Gravity.CENTER;
+		getWindow().setAttributes(lp);
+	}
 }
